Building the home view model repeats the same "wrap this factory in a DoubleCheckProvider unless it already is one" check six times in a single long method, once per link. The dependency chain is hard to follow among the copies, and a slip in one of them, such as checking one factory and wrapping another, would be easy to miss. The wrapping rule should be stated once, and the settings/state part of the chain should read as a unit of its own. The view model, the build order and a fresh graph per call must stay as they are.

The invoke method does two jobs at once. It describes how the home graph is connected, and it spells out the wrapping rule at every link. The rule appears for itemFactory, combinedFactory, wrappedFactory, aggregateFactory, navigationFactory and viewModelFactory. Each time it is an if expression that tests !is DoubleCheckProvider<*>, wraps the factory when the test is true and passes it through otherwise. The only thing that differs between the six is the variable name.

That repetition has a cost. Each copy mentions its factory three times: in the test, in the constructor call and in the else branch. If someone adds a link by copying the navigation one and misses a name, the code still compiles, because all these locals are declared as ResultSupplier<*>. The result would be a chain that silently skips a link. The pairs of xFactory and scopedX names also hide the actual structure, which is only a handful of constructor calls.

I will put the rule in a private function, scoped, which takes a ResultSupplier<*> and returns a DoubleCheckProvider<*>. The narrower return type is accurate, since both branches produce a DoubleCheckProvider, and it lets the last step call get() directly on the result. The places that receive these values already accept a DoubleCheckProvider, because today's locals hold one behind the ResultSupplier<*> type. The test itself stays in the same form, so the decision is the same for every factory.

The settings and state part deserves its own function too. It is the one place with two layers: HomeCombinedProvider is wrapped, placed in a FactoryProvider, and that is wrapped again. The inner wrapped provider, scopedCombined, has no other consumer, and the present comment has to say so. Moving these steps into buildCombined turns that remark into something the scope enforces, because invoke only receives the outer provider. The comment moves along and is reworded to fit.

I considered giving every link its own function, but the aggregate, navigation and view model steps are one constructor call each, so a function per step would scatter the chain across the class. I also considered dropping the type test and always constructing a DoubleCheckProvider, since none of the factories here looks like one already. That would add an extra layer if one of those classes ever became a DoubleCheckProvider, so the test stays. The int arguments such as 25, 12 and 11 also stay as plain literals, because nothing here says what they stand for and a made-up name would mislead.

Take the item link as an example. Today itemFactory is HomeItemProvider(dataProvider, 25); if that object is not a DoubleCheckProvider, the test is true and scopedItems becomes a new DoubleCheckProvider around it. With the new function, scoped(itemFactory) runs the same test on the same object and returns the same kind of wrapper. If a factory were already a DoubleCheckProvider, the present code hands back that very instance, and scoped does so as well through its else branch.

Order needs some care. The read of DoubleCheckProvider.UNINITIALIZED sits between the construction of the item factory and its wrapping, and I leave it there, which is why itemFactory keeps its own local. The settings provider is still created after the items are wrapped, followed by the state provider, the combined provider with 12 and the FactoryProvider with 11. The section provider is created only after all of these. The final get() is still called only on the outermost provider, and the cast to HomeViewModel still throws ClassCastException on a wrong value.

One sentence in the header comment has to change. It says that all objects are local to invoke, which stops being true once buildCombined creates some of them. The conclusion it draws still holds, because neither helper stores anything in the class, so I reword it to say that the objects are local to a single invoke call. The comments on the aggregate and navigation pairing remain correct.

A test should build the view model twice from one HomeViewProvider and check that the two results are distinct, which would catch a helper that starts keeping state. Whether that can run as a plain unit test depends on how AppComponent is set up in tests, which still has to be checked. The scoped function is private, so its pass-through branch is best confirmed by reading it; I would not widen its visibility only to test it.

@@ -4,7 +4,7 @@
  * aggregate with the section provider. That aggregate is paired with navigation, and the result is
  * paired with actions to produce the view model. Each link is wrapped in a DoubleCheckProvider
  * before it is handed to the next, so building order follows dependency order. All objects are
- * local to invoke, so each call builds a new graph.
+ * local to a single invoke call, so each call builds a new graph.
  */
 package com.evrizo.chuprin.tageditor.app.home.view
 
@@ -41,36 +41,33 @@
         val dataProvider = HomeDataProvider(component)
         val itemFactory: ResultSupplier<*> = HomeItemProvider(dataProvider, 25)
         DoubleCheckProvider.UNINITIALIZED
-        // Each factory is wrapped in a DoubleCheckProvider unless it already is one
-        val scopedItems: ResultSupplier<*> =
-            if (itemFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(itemFactory) else itemFactory
-        val settingsProvider = HomeSettingsProvider(component)
-        val stateProvider = HomeStateProvider(component)
-        val combinedFactory: ResultSupplier<*> = HomeCombinedProvider(settingsProvider, stateProvider, 12)
-        val scopedCombined: ResultSupplier<*> =
-            if (combinedFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(combinedFactory) else combinedFactory
-        // The combined provider gets two layers: it is wrapped as scopedCombined, then placed
-        // inside a FactoryProvider that is itself wrapped. scopedCombined is used only here.
-        val wrappedFactory: ResultSupplier<*> = FactoryProvider(scopedCombined, 11)
-        val scopedWrapped: ResultSupplier<*> =
-            if (wrappedFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(wrappedFactory) else wrappedFactory
+        val scopedItems = scoped(itemFactory)
+        val scopedWrapped = buildCombined(component)
         val sectionProvider = HomeSectionProvider(component)
-        val aggregateFactory: ResultSupplier<*> = HomeAggregateProvider(scopedItems, scopedWrapped, sectionProvider, 10)
-        val scopedAggregate: ResultSupplier<*> =
-            if (aggregateFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(aggregateFactory) else aggregateFactory
+        val scopedAggregate = scoped(HomeAggregateProvider(scopedItems, scopedWrapped, sectionProvider, 10))
         val navigationProvider = HomeNavigationProvider(component)
         // The aggregate enters wrapped, while navigationProvider enters raw; only the resulting
         // pair gets a DoubleCheckProvider.
-        val navigationFactory: ResultSupplier<*> = HomePairFactory(scopedAggregate, navigationProvider, 20)
-        val scopedNavigation: ResultSupplier<*> =
-            if (navigationFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(navigationFactory) else navigationFactory
+        val scopedNavigation = scoped(HomePairFactory(scopedAggregate, navigationProvider, 20))
         val actionProvider = HomeActionProvider(component)
         // Same pattern as navigation: the wrapped navigation pair is combined with the raw action
         // provider.
-        val viewModelFactory: ResultSupplier<*> = HomePairFactory(scopedNavigation, actionProvider, 21)
+        val scopedViewModel = scoped(HomePairFactory(scopedNavigation, actionProvider, 21))
         // Only the outermost provider is asked for a value here. The cast throws
         // ClassCastException if that value is not a HomeViewModel.
-        return (if (viewModelFactory !is DoubleCheckProvider<*>) DoubleCheckProvider(viewModelFactory) else viewModelFactory)
-            .get() as HomeViewModel
+        return scopedViewModel.get() as HomeViewModel
     }
+
+    // The combined provider gets two layers: it is wrapped as scopedCombined, then placed
+    // inside a FactoryProvider that is itself wrapped. Only the outer layer is returned.
+    private fun buildCombined(component: HomeComponent): DoubleCheckProvider<*> {
+        val settingsProvider = HomeSettingsProvider(component)
+        val stateProvider = HomeStateProvider(component)
+        val scopedCombined = scoped(HomeCombinedProvider(settingsProvider, stateProvider, 12))
+        return scoped(FactoryProvider(scopedCombined, 11))
+    }
+
+    // Wraps a factory in a DoubleCheckProvider unless it already is one
+    private fun scoped(factory: ResultSupplier<*>): DoubleCheckProvider<*> =
+        if (factory !is DoubleCheckProvider<*>) DoubleCheckProvider(factory) else factory
 }
